This fragment spells out its three state keys ("param_search", "param_search_query", "search_type") in three places: newInstance, onSaveInstanceState, and both branches of onViewCreated. onViewCreated reads saved state and arguments in two copies of the same block. The three click callbacks each build their analytics extras with an anonymous double-brace map.

A key changed in one place would silently break restore or first load. The fragment should read and write its state in one consistent way, and log clicks through one path. The stored keys, event names and extras must stay exactly as they are.

Today the fragment passes its search option, keyword and type through a Bundle on two routes. The first is newInstance, which writes the arguments. The second is onSaveInstanceState, which writes the same three values from the presenter. Reading happens in onViewCreated. It checks savedInstanceState first and then getArguments(), and each branch has its own copy of the same four lines: read the parcelable, read the query, read the type, build a MixedListPresenter. The literal keys "param_search", "param_search_query" and "search_type" appear four times across these paths. Nothing ties them together except careful typing.

The risk is easy to state. If one of the literals drifts, say "search_type" becomes "searchType" in onSaveInstanceState only, the code still compiles. A rotated fragment would then come back with searchType 0. onLazyLoad would then leave the adapter null, so the list would show nothing. That kind of mismatch is exactly what shared constants prevent. The saved-state path is also the harder one to exercise by hand, so a typo there would go unnoticed longest.

The two branches in onViewCreated differ only in which Bundle they read. That is a choice of source, not of logic. I'll pick the bundle once, preferring savedInstanceState and falling back to getArguments(), then run a single block when that bundle is non-null. This keeps today's precedence exactly. A non-null savedInstanceState always wins, even when arguments also exist, and the presenter stays null when both are null. The comment above initViews still holds, because initViews keeps running before the presenter is built.

For writing, I'll add a small static helper that puts the three values into a given Bundle under the shared keys. Both newInstance and onSaveInstanceState will call it. Its first parameter type is Parcelable rather than SchoolHistoryItem. newInstance passes a SchoolHistoryItem, which is already stored with putParcelable, so it is Parcelable. onSaveInstanceState passes presenter.getSearchOption(), whose result is already handed to putParcelable, so it is at least Parcelable. I don't want to assume its declared type is narrower than that. This needs one new import, android.os.Parcelable.

I considered a matching static reader that returns the parsed values. Java has no tuple, though, so it would need a holder type or would have to set fields on the fragment. That is more machinery than a single three-line read block justifies once the two branches are merged. The read stays inline in onViewCreated and uses the shared constants.

The constants keep their current string values character for character. The values matter beyond this class: state saved by the current build is restored through these keys, and the arguments written by newInstance must match what onViewCreated expects. Only the spelling moves into one place. The values themselves do not change.

The second duplication is in onItemClick, onShare and onNewsClick. Each checks the listener, forwards the call, and then calls Analytics.trackWithExtras with the view's context, getPageName() and an event name. The extras come from a double-brace HashMap, which is really an anonymous subclass of HashMap created per click. That anonymous subclass holds a reference to the fragment instance. It also forces the captured parameters (school_id, video_id, model) to be final.

I'll add a private trackClick helper that takes the view, event name, extra key and extra value. It builds a plain HashMap with that one entry and makes the call. The three callbacks keep their listener checks and forwarding calls as they are, and their event names and keys stay the same: "schoolV2_search_school" with "app_school_id", "search_video_click" with "app_video_id", and "search_article_click" with "app_article_id". The final modifiers on the parameters are no longer needed, so I drop them. That does not change the overriding signatures.

The alternative the code hints at is a single generic click wrapper that also does the listener null check. The three listener methods take different arguments, and onShare deliberately drops video_id when forwarding. A combined wrapper would need a callback object per click and would hide that asymmetry. Pulling out just the tracking part removes the repeated map construction and leaves the forwarding visible.

Two examples show the behaviour is preserved. Take a fragment built with newInstance(item, "math", 2) and shown fresh, so savedInstanceState is null. Today the else-if branch reads "param_search", "param_search_query" and "search_type" from the arguments, giving item, "math" and 2, and the presenter is built with them. Afterwards the chosen bundle is the arguments, and the same keys through the constants yield the same three values. On rotation, onSaveInstanceState writes the same keys through the helper, and the first branch, now the preferred source, reads them back.

The second example is a tap on a school row with school_id 42 while a listener is set. Today listener.onItemClick(v, 42) runs, then trackWithExtras receives "schoolV2_search_school" and a map holding "app_school_id" mapped to "42". Afterwards the call order is the same, and the map holds that same single entry. The only difference a caller could observe is that the map is a plain HashMap rather than an anonymous subclass. Code that reads it as a Map sees identical contents. With a null listener, neither version forwards or tracks anything.

Some edge cases stay as they are. If newInstance receives empty text, no arguments are attached. With neither saved state nor arguments, the chosen bundle is null, and the presenter stays null exactly as it does today. If the presenter is null at save time, nothing is written, because that guard in onSaveInstanceState is kept. If savedInstanceState exists but lacks the keys, getInt still returns 0 and the reads still return null, just as both branches would today.

A test should pin down a few things. First, round-tripping the arguments from newInstance through a recreated fragment should restore the same search type and query. Second, onSaveInstanceState should emit exactly the three key strings listed above. Third, the saved bundle should take precedence over arguments when both are present. Fourth, each click callback should forward first and then track the expected event with exactly one extra under the expected key. A check that a null listener produces no analytics call would guard the reorganised click paths too.

Nothing outside this class needs to change. SearchResultFragment calls newInstance with types 1, 2 and 3 and chains setListener. Neither signature changes, so those calls compile and produce the same arguments. The new constants and helpers are private.

@@ -10,6 +10,7 @@
 package com.evtetec.offer.search.result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,32 @@
      */
     private int searchType;
 
+    /**
+     * Keys shared by the newInstance arguments and the saved instance state; onViewCreated reads
+     * whichever bundle it gets with the same keys.
+     */
+    private static final String KEY_SEARCH = "param_search";
+    private static final String KEY_QUERY = "param_search_query";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
+    /**
+     * Writes the search option, query and type in the layout onViewCreated reads back.
+     */
+    private static void putState(Bundle bundle, Parcelable searchItem, String query, int searchType) {
+        bundle.putParcelable(KEY_SEARCH, searchItem);
+        bundle.putString(KEY_QUERY, query);
+        bundle.putInt(KEY_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Logs one click event on this page with a single extra.
+     */
+    private void trackClick(View v, String event, String key, String value) {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put(key, value);
+        Analytics.trackWithExtras(v.getContext(), getPageName(), event, extras);
+    }
+
     private void showEmptyFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.search_result_empty, new SearchResultEmptyFragment());
@@ -89,15 +116,12 @@
         // Runs before the presenter exists, so initViews must not touch it; the error placeholder
         // reaches the presenter only later, when tapped.
         initViews(view);
-        if (null != savedInstanceState) {
-            SchoolHistoryItem searchItem = savedInstanceState.getParcelable("param_search");
-            String query = savedInstanceState.getString("param_search_query");
-            searchType = savedInstanceState.getInt("search_type");
-            presenter = new MixedListPresenter(this, searchItem, query);
-        } else if (getArguments() != null) {
-            SchoolHistoryItem searchItem = getArguments().getParcelable("param_search");
-            String query = getArguments().getString("param_search_query");
-            searchType = getArguments().getInt("search_type");
+        // Saved state wins over the arguments; with neither, the presenter stays null.
+        Bundle state = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != state) {
+            SchoolHistoryItem searchItem = state.getParcelable(KEY_SEARCH);
+            String query = state.getString(KEY_QUERY);
+            searchType = state.getInt(KEY_SEARCH_TYPE);
             presenter = new MixedListPresenter(this, searchItem, query);
         }
     }
@@ -106,9 +130,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes nothing when onViewCreated has not yet created a presenter.
         if (null != presenter) {
-            outState.putParcelable("param_search", presenter.getSearchOption());
-            outState.putString("param_search_query", presenter.getKeyword());
-            outState.putInt("search_type", searchType);
+            putState(outState, presenter.getSearchOption(), presenter.getKeyword(), searchType);
         }
         super.onSaveInstanceState(outState);
     }
@@ -150,9 +172,7 @@
         SearchResultByTypeFragment fragment = new SearchResultByTypeFragment();
         if (!TextUtils.isEmpty(incomingText)) {
             Bundle args = new Bundle();
-            args.putParcelable("param_search", item);
-            args.putString("param_search_query", incomingText);
-            args.putInt("search_type", searchType);
+            putState(args, item, incomingText, searchType);
             fragment.setArguments(args);
         }
         return fragment;
@@ -181,34 +201,28 @@
     }
 
     @Override
-    public void onItemClick(View v, final int school_id) {
+    public void onItemClick(View v, int school_id) {
         if (null != listener) {
             listener.onItemClick(v, school_id);
-            Analytics.trackWithExtras(v.getContext(), getPageName(), "schoolV2_search_school", new HashMap<String, String>() {{
-                put("app_school_id", String.valueOf(school_id));
-            }});
-        }
-    }
-
-    @Override
-    public void onShare(View v, final String video_id, String video_play_url, String video_des_url,
+            trackClick(v, "schoolV2_search_school", "app_school_id", String.valueOf(school_id));
+        }
+    }
+
+    @Override
+    public void onShare(View v, String video_id, String video_play_url, String video_des_url,
                         String video_image_url, int video_play_pos, boolean landscape,
                         ShareInfo share, int video_play_from, String video_shared_school_id) {
         if (null != listener) {
             listener.onShare(v, video_play_url, video_des_url, video_image_url, video_play_pos, landscape, share, video_play_from, video_shared_school_id);
-            Analytics.trackWithExtras(v.getContext(), getPageName(), "search_video_click", new HashMap<String, String>() {{
-                put("app_video_id", video_id);
-            }});
-        }
-    }
-
-    @Override
-    public void onNewsClick(View v, final NewsRecommendModel model) {
+            trackClick(v, "search_video_click", "app_video_id", video_id);
+        }
+    }
+
+    @Override
+    public void onNewsClick(View v, NewsRecommendModel model) {
         if (null != listener) {
             listener.onNewsClick(v, model);
-            Analytics.trackWithExtras(v.getContext(), getPageName(), "search_article_click", new HashMap<String, String>() {{
-                put("app_article_id", model.news_id);
-            }});
+            trackClick(v, "search_article_click", "app_article_id", model.news_id);
         }
     }
 
